The prompt test only checks responses that open a prompt. Nothing checks that a response asking for nothing opens nothing: an empty force_update object, or flags set to 0 even with a fresh date. The respond helper also misses a response that starts two activities. The extra intent stays queued and the next respond takes it as its own result. Both gaps should fail loudly.

The respond helper wraps the given object as the force_update field of a response and passes it to NetworkUtility.statusValidations. It then takes exactly one intent off the application's started-activity queue. If that intent is null, it returns null. Otherwise it builds UpdateApplicationActivity from the intent. The existing test relies on this one-intent-per-call pattern, and the header comment says so. The helper never checks that the queue is empty afterwards. If a response started two prompts, or a prompt plus something else, the second intent would stay queued. The next respond would then pick it up and credit it to the wrong response. In the existing test, the assertNull(respond(update)) for the repeated message date could pass or fail for the wrong reason.

The second gap is coverage of inputs that should open nothing. Every response the test sends sets a flag to 1. An empty object like {} is never sent. Neither is {"force_app_update_bool":0,...} with its text, or a message with force_message_bool 0 and a never-used nanoTime date. For these the expected result is that no activity starts. Today a prompt opened for a disabled flag would go unnoticed, because no test sends one.

For the helper, I want a second read of the queue right after the first and before the activity is built. Checking before building matters: the built activity's own starts may land in the same queue. Placed there, an empty queue consumes nothing and the existing calls behave as before. A leftover intent fails with a message naming the cause instead of corrupting a later call. I prefer this to draining the queue at the start of each respond, which would silently hide the very leak I want to catch.

The new cases belong in their own test method rather than in the ordered sequence of the existing one. The existing test's message-date state and queue order stay untouched that way. The new method calls AppRun.launch() first, as the existing test does, since responses go to the running app. It expects respond("{}") to return null. It expects null for the update flag at 0 with "Please update", and for the message flag at 0 with a nanoTime date. After those, it sends a forced update with the flag at 1 and checks that a prompt opens showing "Please update". This shows the app still answers and the nulls were not a dead pipeline. For example, {"force_message_bool":0,"force_message_text":"New books","force_message_updated_date":"<nanoTime>"} should give null. The same object with the flag at 1 would open a prompt reading "New books".

The header comment says a single test exists, and that respond only takes one intent per call. Both statements become incomplete, so I reword it to mention the second test and the failure on an extra started intent.

@@ -2,8 +2,9 @@
  * Feeds hand-built force_update responses to NetworkUtility.statusValidations and checks the
  * UpdateApplicationActivity each one starts. respond wraps the object, takes the next activity the
  * application started and builds it through Robolectric so its views can be read, and message
- * reads the prompt's text. The single test runs the forced-update case, then a message case twice
- * with one date, so call order matters: each respond takes one started intent off the queue.
+ * reads the prompt's text. One test runs the forced-update case, then a message case twice
+ * with one date, so call order matters: each respond takes one started intent off the queue and
+ * fails if a response started a second. Another test sends responses that ask for nothing.
  */
 package com.priteren.librivox.audiobooks.NetWork;
 
@@ -36,6 +37,10 @@
         // {"force_update":{"a":1}}.
         NetworkUtility.statusValidations(new JSONObject("{\"force_update\":" + update + "}"));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A response opens at most one prompt; a second started intent would otherwise stay on the
+        // queue and be taken by the next respond as if that response had started it.
+        assertNull("the response started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A null result means the response started nothing; setup() takes the activity through
         // create, start and resume so findViewById works.
         return started == null ? null : Robolectric.buildActivity(UpdateApplicationActivity.class, started).setup().get();
@@ -69,4 +74,18 @@
         // isFinishing shows that cancel called finish on the prompt.
         assertTrue(prompt.isFinishing());
     }
+
+    @Test
+    public void responsesAskingForNothingOpenNoPrompt() throws JSONException {
+        AppRun.launch(); // responses come to the running app, whose start opened the preferences
+        // An empty force_update object asks for nothing.
+        assertNull(respond("{}"));
+        // Flags that are off leave their texts unshown, even with a date no response used before.
+        assertNull(respond("{\"force_app_update_bool\":0,\"force_app_update_text\":\"Please update\"}"));
+        assertNull(respond("{\"force_message_bool\":0,\"force_message_text\":\"New books\",\"force_message_updated_date\":\"" + System.nanoTime() + "\"}"));
+
+        // The app still answers a response that does ask, so the nulls above came from the flags.
+        UpdateApplicationActivity prompt = respond("{\"force_app_update_bool\":1,\"force_app_update_text\":\"Please update\"}");
+        assertEquals("Please update", message(prompt));
+    }
 }
